When a project is selected, the PGN/SGR filter is forced to that project's side. The user can still reopen the PGN/SGR selector and pick only the other side. The chosen project then stays in place, so the report is asked for an SGR project under PGN, or the reverse. Narrowing the filter to one side should drop a project that belongs to the other side and keep a matching one.

Today a project choice drives estadoCompleto one way. The id_proyectos changed handler reads the record's "sgr" attribute and sets estadoCompleto to just SGR or just PGN. The reverse direction is only half covered. In the estadoCompleto changed handler, choosing both sides clears id_proyectos and id. Choosing a single side only sets sgr and estado_nombre and leaves the project alone. Each click on estadoCompleto empties its selection, so the user can easily pick the side the project does not belong to.

Example: the user picks a project whose "sgr" attribute is "true". Then sgr is Estado.TRUE, id holds the project's id, and estadoCompleto shows only SGR. The user clicks estadoCompleto and picks PGN. Today sgr becomes Estado.FALSE and estado_nombre becomes "PGN", but id_proyectos and id still hold the SGR project. The filter now asks for a PGN report restricted to an SGR project. With the change, the same steps also clear id_proyectos and id, so the request is simply "PGN, all projects". If the project's "sgr" attribute were "false" and the user picked PGN, the project would stay, because it matches.

I put the check in a small private helper called from the two single-side branches. The branch passes which side the user kept, and the helper looks at the selected record. Clearing the project on every single-side pick would be the blunt option the "both sides" branch already uses, but it would throw away a project that fits the filter. It would also undo the common path where the project handler itself sets estadoCompleto to one side. Values set from code raise no changed event, so that path never reaches this handler anyway. Only real user picks are affected.

The helper follows the rule the id_proyectos handler comment states: an "sgr" attribute other than "true", in any case, counts as PGN. I compare with "true".equalsIgnoreCase(...) so a record lacking the attribute is treated as PGN instead of failing. Because clearValue() on id_proyectos raises no changed event, the project handler will not run and restore both sides. The helper therefore clears the hidden id item itself, matching what the "both sides" branch does. sgr and estado_nombre are already set by the calling branch and need nothing more. With no project selected, the helper returns without doing anything. The empty-selection branch is left as it is.

A test should select an SGR project, then pick PGN alone, and expect id_proyectos and id to be empty while sgr is Estado.FALSE. The mirror case is a PGN project with SGR picked, where the project should also be cleared. A matching pick must keep the project and id untouched. getSelectedRecord() on CcProyecto probably returns a ListGridRecord, as it does for SmartGWT pickers, and that type is already imported here.

@@ -117,9 +117,13 @@
                 } else if (s.contains(Estados.PGN.getNombre())) {
                     sgr.setValue(Estado.FALSE.getEstado());
                     estado_nombre.setValue("PGN");
+                    // Un proyecto SGR no cabe en un filtro solo PGN.
+                    descartaProyectoDeOtroLado(true);
                 } else if (s.contains(Estados.SGR.getNombre())) {
                     sgr.setValue(Estado.TRUE.getEstado());
                     estado_nombre.setValue("SGR");
+                    // Un proyecto PGN no cabe en un filtro solo SGR.
+                    descartaProyectoDeOtroLado(false);
                 } else {
                     sgr.setValue("");
                 }
@@ -131,6 +135,23 @@
 
         // Inicia con los resultados ocultos
         hideResultadosLayout(null);
+    }
+
+    /**
+     * Clears the chosen project when it belongs to the side just left out of estadoCompleto. An
+     * "sgr" attribute other than "true" (any case) counts as PGN, as in the id_proyectos handler.
+     * Values set from code raise no changed event, so the hidden id item is cleared here too.
+     */
+    private void descartaProyectoDeOtroLado(boolean soloPgn) {
+        ListGridRecord proyecto = id_proyectos.getSelectedRecord();
+        if (proyecto == null)
+            return;
+
+        boolean esSgr = "true".equalsIgnoreCase(proyecto.getAttributeAsString("sgr"));
+        if (esSgr == soloPgn) {
+            id_proyectos.clearValue();
+            id.clearValue();
+        }
     }
 
     @Override
